The bundled template installer decides on its own whether to copy: if the stored app key matches the current one, it does nothing. A caller has no way to ask for a fresh copy and install when the copied files in inner storage may be gone or damaged. Short of clearing the stored preference, nothing can be done. Callers should be able to request a reinstall that ignores the stored key, while the default stays as it is. Repeated runs in the same process must also stop putting the two effect templates into the shared scan list more than once.

Today run reads "key_assets_version" from the "ass_tem_info" secure pref and compares it with DeviceService.getAppkeyStr(). It copies and installs only when one of them is empty or they differ. Once a run succeeds and stores the key, every later run with the same non-empty key skips the work. That is right for the normal start-up path. It leaves no way to repair things when the stored key is current but the copied files are not. The only escape would be to wipe the pref from outside, and other code should not have to know about that pref.

So I want a constructor option that forces the copy and install on a given run. The no-argument constructor keeps its meaning by delegating with false. The program builds it as AssetInstaller().run() and must behave exactly as now. The new constructor takes a boolean, and a final field holds it. I prefer this to a static switch or a public method that clears the pref. A static switch would be global state, like finished, and it would leak into every later instance. Clearing the pref would spread knowledge of the pref name and key outside the class. A constructor argument ties the choice to one run, which is what a caller means by "reinstall now".

In run, the condition becomes forceReinstall OR the existing mismatch test. I pull the mismatch test into a local, keyMismatch, so the two reasons read separately and can both go into one info line at the start of the copy branch. The forced path is the same path as a mismatch. It raises the thread priority, copies every entry of mHardCopyTemplateList, stores the current key afterwards and calls installAsset. The existing comment about an empty key counting as a mismatch stays true. I add one sentence saying a forced run stores the key in the same way.

Forcing makes a problem already present in the lines more likely. The copy branch adds two fixed "assets_android://jallarix/imageeffect/..." paths to the shared AssetConstants.mScanTemplateLists each time it runs. When the app key is empty, the branch runs on every run. Each run in the same process then grows the list by two more copies of the same entries, and installAsset receives duplicates. With a force option, a second run in one process becomes a normal case, not an odd one. I route both additions through a small private helper, addScanTemplate, that adds a path only when the list does not contain it yet. The list is used with add, so it is a collection and contains is available. It is probably a list, which is why duplicates build up at all.

Here is an example with a stored value of "abc" and an app key of "abc". Under the present lines, run skips everything and only sets finished. Under the new lines with the no-argument constructor, it also skips, because keyMismatch is false and forceReinstall is false. With new AssetInstaller(true), run copies every hard-copy entry, stores "abc" again, makes sure the two effect paths are in the scan list and calls installAsset.

A second example has a stored value of "" and an app key of "". Today, two runs in one process each take the copy branch and append both effect paths, so the list holds each of them twice on the second install. With the helper, both runs still take the branch, but each path is present exactly once. Two forced runs with a matching key behave the same way.

Other things stay unchanged. The catch-all still swallows any throwable, and the key is still written only after copyAssets returns. A forced run that throws while copying therefore leaves the stored value alone. The same copy runs again on the next run if the key is stale, or if the caller forces again. installAsset results are still only logged. The thread priority is still raised only inside the copy branch.

The finished flag needs a word. It is static and only ever goes to true. After the first run in a process it stays true, so a poller cannot use it to tell when a later forced run ends. I do not change that flag. Its meaning is documented and other code may poll it. A caller that forces a reinstall and needs to know when copying is done can call run directly, as the program already does. The call then finishes on the calling thread before returning.

I also update the class header comment. It says the work is skipped when the pref holds the current key, and that is no longer true for a forced instance. The comment above the condition, which says copying happens only when the stored key differs, changes for the same reason. The new constructor gets a short javadoc saying when forcing is useful, for example after the copied files were removed from inner storage.

A test should pin three behaviours. First, the default constructor with a matching key never reaches copyAssets or installAsset. Second, a forced instance with a matching key copies, stores the key and installs. Third, two runs in one process, forced or keyless, leave exactly one of each effect path in mScanTemplateLists. A fourth check could confirm that a forced run which throws during copying does not overwrite the stored key.

@@ -1,7 +1,9 @@
 /*
  * Runs on a background thread to copy bundled template files from the app's assets into inner
  * storage and register them with the template installer. The work is skipped when the secure pref
- * already holds the current app key. Entries come from AssetConstants.mHardCopyTemplateList, and
+ * already holds the current app key, unless the installer was created with forceReinstall set, in
+ * which case the copy and install run regardless of the stored key. Entries come from
+ * AssetConstants.mHardCopyTemplateList, and
  * AssetPathResolver maps each target path. The static finished flag is shared state that other
  * code can poll; it is set once run ends, whether the work copied, skipped or threw.
  */
@@ -32,12 +34,27 @@
     public static final String TAG = AssetInstaller.class.getSimpleName();
     private Context appContext;
     /**
+     * When true, run copies and installs the bundled templates even if the stored key already
+     * matches the current app key.
+     */
+    private final boolean forceReinstall;
+    /**
      * Only ever set to true, at the end of run, including when an error was swallowed.
      */
     public static AtomicBoolean finished = new AtomicBoolean(false);
 
     public AssetInstaller() {
+        this(false);
+    }
+
+    /**
+     * @param forceReinstall true to copy and install the bundled templates on this run even if the
+     *                       stored key already matches the current app key, for example after the
+     *                       copied files were removed from inner storage
+     */
+    public AssetInstaller(boolean forceReinstall) {
         appContext = AppHolder.getApplication().getApplicationContext();
+        this.forceReinstall = forceReinstall;
     }
 
     @Override
@@ -46,10 +63,15 @@
             IVivaSharedPref pref = VivaSharedPref.newInstance(appContext, "ass_tem_info");
             String prefVersion = pref.getSecureString("key_assets_version", "");
             String assetkey = DeviceService.getAppkeyStr();
-            // copy and install the bundled templates only when the stored key differs
-            if (TextUtils.isEmpty(prefVersion) || TextUtils.isEmpty(assetkey) || !prefVersion.equals(assetkey)) {
+            boolean keyMismatch = TextUtils.isEmpty(prefVersion) || TextUtils.isEmpty(assetkey)
+                    || !prefVersion.equals(assetkey);
+            // copy and install the bundled templates when the stored key differs or a reinstall
+            // was forced
+            if (forceReinstall || keyMismatch) {
                 // An empty stored value or an empty app key also counts as a mismatch, so with no
-                // app key the copy runs on every run.
+                // app key the copy runs on every run. A forced run takes the same path and stores
+                // the key the same way.
+                LogUtils.i(TAG, "forced reinstall: " + forceReinstall + ", key mismatch: " + keyMismatch);
                 Process.setThreadPriority(Process.THREAD_PRIORITY_MORE_FAVORABLE);
                 LogUtils.i(TAG, "执行copy咯");
                 copyAssets(AppHolder.getApplication().getAssets());
@@ -57,9 +79,11 @@
                 // leaves the old value and the copy is tried again next time.
                 pref.setSecureString("key_assets_version", assetkey);
                 // Appends two bundled effect templates to the shared scan list so installAsset
-                // registers them together with the listed templates.
-                AssetConstants.mScanTemplateLists.add("assets_android://jallarix/imageeffect/0x4B00000000000008.xyt");
-                AssetConstants.mScanTemplateLists.add("assets_android://jallarix/imageeffect/0x4B00000000000009.xyt");
+                // registers them together with the listed templates. Each is added only if the
+                // list does not hold it yet, since a forced or keyless run can repeat this in the
+                // same process.
+                addScanTemplate("assets_android://jallarix/imageeffect/0x4B00000000000008.xyt");
+                addScanTemplate("assets_android://jallarix/imageeffect/0x4B00000000000009.xyt");
                 // Install results are only logged, and a failed install does not undo the stored
                 // key.
                 XytApi.installAsset(AssetConstants.mScanTemplateLists,
@@ -95,4 +119,14 @@
             MiscUtils.copyFileFromAssets(key, path, am);
         }
     }
+
+    /**
+     * Adds a template path to the shared scan list unless it is already there, so repeated runs
+     * in one process do not hand installAsset the same template twice.
+     */
+    private void addScanTemplate(String templatePath) {
+        if (!AssetConstants.mScanTemplateLists.contains(templatePath)) {
+            AssetConstants.mScanTemplateLists.add(templatePath);
+        }
+    }
 }
